Kind 1 always asks the transport for a highest-priority context before handing it on and releasing the latch, and there is no way for the code that schedules the job to pick a different priority. Callers should be able to state the priority kind 1 uses, while every existing construction keeps today's highest-priority behaviour.

In the kind 1 branch, `run` makes a local `f4.d_2 priority = f4.d_2.HIGHEST`. It checks that `sender.g` is an `i4.v_2`, calls `e(priority)` on its `a`, and passes the resulting `i4.j_2` to `x_2.a().d.a(transportContext, 1)`. The priority is fixed inside `run`. The only inputs to the job are `first`, `kind` and `second`, and all three are already taken by the sender, the kind and the latch. So a scheduler that wants a lower-priority request has no way to ask for one. It would need a second runnable that duplicates the whole latch and `SQLException` handling.

The natural place for the choice is construction, next to the operands. A new public final `priority` field fits the existing public final fields. A second constructor takes the same three arguments in the same odd order, followed by the priority. The existing three-argument constructor delegates to it with `f4.d_2.HIGHEST`, so every current `new TaskRunnable(first, kind, second)` call compiles unchanged and gets exactly what it gets today. I considered overloading the meaning of `second`, for example a pair of latch and priority. That would change the cast in the branch and break callers that pass a bare `CountDownLatch`, so the extra constructor parameter is the cleaner route. Inside the branch the local variable goes away and the call becomes `e(this.priority)`. The type check, the uncaught `IllegalArgumentException`, the swallowed `SQLException` and the `latch.countDown()` after the try all stay as they are.

The header comment says kind 1 hands a "highest-priority transport context". That becomes only the default, so I reword it to say the priority defaults to highest unless one is given. I also note on the field that only kind 1 reads it. Kinds 0, 3 and the default branch never touch `priority`, so passing one to them is harmless. A null priority would probably only fail once `e` is reached. To keep the old guarantee that kind 1 always sends a real priority, the four-argument constructor maps null to `f4.d_2.HIGHEST`.

For example, `new TaskRunnable(sender, 1, latch)` calls `e(f4.d_2.HIGHEST)` today and still does afterwards, and the latch is counted down as before. With the new form, `new TaskRunnable(sender, 1, latch, p)`, where `p` is any other constant of `f4.d_2`, calls `e(p)`. That request could not be expressed before. `new TaskRunnable(sender, 1, latch, null)` behaves like the three-argument form.

A test should cover several cases. With the three-argument constructor, `priority` should equal `HIGHEST`. With the four-argument constructor, the given value should be stored, and null should become `HIGHEST`. For kind 1 with a stubbed `i4.v_2`, the value handed to `e` should be the stored priority. Finally, a kind 3 or kind 0 job built with a priority should behave exactly as it does without one.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four jobs selected by kind, with first and second as its two operands. Kind 1 hands
- * a highest-priority transport context to x_2's d and then releases a latch; kind 3 completes a
+ * a transport context to x_2's d and then releases a latch; the context's priority is highest
+ * unless the constructor is given another one. Kind 3 completes a
  * TaskCompletionSource with a producer's outcome; kind 0 adds a provider or its value to a lazily
  * resolved set; any other kind pushes an offer list to a fragment and updates its state.
  */
@@ -23,14 +24,26 @@
   public final int kind;
   public final Object first;
   public final Object second;
+  /** Priority kind 1 requests its transport context with; the other kinds ignore it. */
+  public final f4.d_2 priority;
 
   /**
-   * The kind sits between the two operands in the argument order, unlike the field order.
+   * The kind sits between the two operands in the argument order, unlike the field order. Kind 1
+   * requests its transport context at the highest priority.
    */
   public TaskRunnable(Object first, int kind, Object second) {
+      this(first, kind, second, f4.d_2.HIGHEST);
+  }
+
+  /**
+   * Same argument order as above, followed by the priority kind 1 uses for its transport context.
+   * A null priority falls back to the highest one.
+   */
+  public TaskRunnable(Object first, int kind, Object second, f4.d_2 priority) {
       this.first = first;
       this.kind = kind;
       this.second = second;
+      this.priority = priority != null ? priority : f4.d_2.HIGHEST;
   }
 
   @Override
@@ -41,13 +54,12 @@
               CountDownLatch latch = (CountDownLatch) second;
               try {
                   f4.f_2<b0_2> transport = sender.g;
-                  f4.d_2 priority = f4.d_2.HIGHEST;
                   // This IllegalArgumentException is not caught below, so it escapes run and the
                   // latch is not counted down.
                   if (!(transport instanceof i4.v_2)) {
                       throw new IllegalArgumentException("Expected instance of TransportImpl.");
                   }
-                  i4.j_2 transportContext = ((i4.v_2) transport).a.e(priority);
+                  i4.j_2 transportContext = ((i4.v_2) transport).a.e(this.priority);
                   x_2.a().d.a(transportContext, 1);
               } catch (SQLException e) {
                   // ignored; the latch is still released below
